The phone check test claims that cancelling restores the source, but it only ever cancels from ADC and then expects source 0. An app that always falls back to ADC would pass just as well. We want coverage for a user who has chosen STEP: cancelling must bring the mic back to STEP. A further check from ADC in the same session must then end on ADC, without passing on statuses left over from the first. The tests should also be sure the mic's own status line names the source before a check begins.

The phone check test attaches the mic, waits for a text that ends in ADC, runs the check, stops it and asserts that UsbMicStandIn.setting() is 0. The check therefore starts on the same source that the assertion expects at the end. The word "Restored" in the test's name promises more than this, because returning to the earlier source and always returning to ADC give the same result here.

Suppose the app wrote source 0 on every cancel, whatever the user had chosen. From ADC, the present assertion compares 0 with 0 and passes. With STEP chosen first, the expected value is 1, the stand-in holds 0, and the assertion fails. STEP is the natural second case, and its setting is 1, which should be the same number that the app stores as the source of a recording made on STEP.

The opening wait has a weakness of its own. It accepts any text that ends in ADC, and waitForText looks at everything on screen as well as everything in shown. The source button is probably labelled with the bare name, so the text "ADC" could satisfy the wait before the mic is open. I want the predicate to require the start of the mic's status line too. The text "ADC" then no longer matches, while a line that begins with "FIRMWARE " and ends in ADC still does. The same predicate serves STEP, so I make the source name its argument.

Once a test runs two checks, the existing waits for the running and cancelled statuses are not enough. Because waitForText accepts any text ever shown, the second check would match the first check's running status at once, and its cancelled status likewise. Both waits therefore have to use waitForNewText with the click as the action, so that only a text shown from that click onwards counts. This is also slightly stricter for the single check from ADC, which loses nothing by it. It does rely on the statuses appearing in a view that is watched from the start, which is probably so, since they belong to the main controls.

I put the run, the stop and the final assertion into one helper that takes the expected setting. The alternative is to read UsbMicStandIn.setting() before the check and compare it afterwards, which needs no argument. That version is weaker: if the click on STEP never reached the mic, it would compare 0 with 0 and pass. A literal 1 or 0 at the call keeps the expectation independent of the stand-in's state. It also means a reader can see which source each check should end on.

I keep the existing ADC test as its own case and add a second one beside it, instead of looping over sources inside the first. The plain case then still says by itself whether cancelling works at all, and a failure in the new test points at the choice of source. The new test goes from ADC to STEP, cancels and expects 1, then goes back to ADC, cancels again and expects 0. The second half is worth having because an app that remembered the source only from its first check would restore 1 there and be caught.

Each change of source inside the new test also has to wait for a new status line. The ADC line from the beginning is already in shown, so waiting for it with waitForText on the way back would succeed immediately and the second check could start too early. The helper itself asserts the setting straight after the cancelled status, as the present test does, so I introduce no extra delay there.

One limit remains. These tests do not look at the source while the check is running, so they do not prove that the check moves it at all. They pin down what the user is left with after a cancel, which is the promise in the test's name. The comment about trimming the formatted tail with dropLast(7) moves along with the match it explains, and the file's opening comment gains a sentence about the new helper.

@@ -4,7 +4,8 @@
  * test calls start, which builds the activity and records every text change into shown.
  * waitForText and waitForNewText then idle until a matching text appears, while reveal and click
  * act on a control only once it is fully in sight. @Before resets the mic, and @After tears the
- * activity down before closing the clock, so every test must have run start.
+ * activity down before closing the clock, so every test must have run start. cancelPhoneCheck
+ * runs the phone check, stops it midway and checks which source the mic is left on.
  */
 package com.example.batsrus
 
@@ -140,6 +141,19 @@
      */
     private fun click(label: Int) = click(context.getString(label))
 
+    /**
+     * Runs the phone check and cancels it, then expects the mic on this source setting. Both
+     * statuses must be new, so a second check in one test cannot pass on those of the first.
+     */
+    private fun cancelPhoneCheck(source: Int) {
+        // dropLast(7) trims the formatted tail, so the match holds whatever follows.
+        val running = context.getString(R.string.phone_check_running, 0).dropLast(7)
+        waitForNewText(action = { click(R.string.phone_check_run) }) { it.startsWith(running) }
+        val cancelled = context.getString(R.string.phone_check_cancelled)
+        waitForNewText(action = { click(R.string.phone_check_stop) }) { it.startsWith(cancelled) }
+        assertEquals(source, UsbMicStandIn.setting())
+    }
+
     /** The library row at this position, scrolled into sight, its texts with room beside the thumbnail. */
     private fun row(position: Int): View {
         val list = list()
@@ -164,6 +178,12 @@
      */
     private fun waitForText(seconds: Int = 30, match: (String) -> Boolean) =
         assertTrue(texts().toString(), idleUntil(seconds) { texts().any(match) || shown.any(match) })
+
+    /**
+     * Matches the mic's status line when it ends with this source. The start is checked too, so
+     * a control labelled with the bare name does not match.
+     */
+    private fun onSource(name: String): (String) -> Boolean = { it.startsWith("FIRMWARE ") && it.endsWith(name) }
 
     /**
      * Fails unless exactly one ListView is on screen.
@@ -241,15 +261,23 @@
     fun thePhoneCheckRunsAndIsCancelledWithTheSourceRestored() {
         UsbMicStandIn.attach(true)
         start(speed = 2.0)
-        // A status ending in ADC means the mic is open on that source.
-        waitForText { it.endsWith("ADC") }
-        click(R.string.phone_check_run)
-        // dropLast(7) trims the formatted tail, so the match holds whatever follows.
-        waitForText { it.startsWith(context.getString(R.string.phone_check_running, 0).dropLast(7)) }
-        click(R.string.phone_check_stop)
-        waitForText { it.startsWith(context.getString(R.string.phone_check_cancelled)) }
+        // A status line ending in ADC means the mic is open on that source.
+        waitForText(match = onSource("ADC"))
         // Cancelling puts the mic back on source 0.
-        assertEquals(0, UsbMicStandIn.setting())
+        cancelPhoneCheck(0)
+    }
+
+    @Test
+    fun aCancelledPhoneCheckReturnsToTheSourceThatWasChosen() {
+        UsbMicStandIn.attach(true)
+        start(speed = 2.0)
+        waitForText(match = onSource("ADC"))
+        // From STEP, falling back to ADC would leave 0 here.
+        waitForNewText(action = { click(R.string.step) }, match = onSource("STEP"))
+        cancelPhoneCheck(1)
+        // Back on ADC, a second check must not restore the STEP of the first.
+        waitForNewText(action = { click(R.string.adc) }, match = onSource("ADC"))
+        cancelPhoneCheck(0)
     }
 
     @Test
